The toolbar in the single-fragment base activity is set up in two loosely linked steps, and the "no toolbar" case works only by accident. A null toolbar layout (which full-screen info screens return) passes into the generic inflation helper, which quietly skips it. The toolbar lookup then still searches the whole activity and finds nothing.

The full-screen case should be an explicit decision made in one place. The generic inflation helper should only accept real layouts. Activities with a toolbar must keep exactly the toolbar, action bar and up arrow they get today.

Today `onCreate` sets the base content view, then makes two `inflateIntoContainer` calls, then calls `setupToolbar()`. The first call inflates `getToolbarLayoutId()` into `R.id.toolbarContainer`. The second inflates `R.layout.single_fragment_layout` into `R.id.contentContainer`. `inflateIntoContainer` takes an `Integer` and skips the work when either the container or the layout id is null. `setupToolbar` looks up `R.id.toolbar` across the whole activity. If it finds one, it makes it the support action bar and enables the up arrow.

The weakness is that the meaning of a null toolbar layout is spread over three spots. The helper takes a nullable `Integer` only because of the toolbar case, since the content layout is always a real id. The null is then absorbed silently. `setupToolbar` runs anyway and relies on the lookup failing. A comment in `onCreate` is the only place that ties this together. The `InfoActivity` subclass returns null from `getToolbarLayoutId` when it is full screen, so this path is in real use.

I want the toolbar decision in one method. `setupToolbar` will take the toolbar layout id. When it is null, it returns at once and leaves `toolbar` unset. Otherwise it inflates the layout into the toolbar container and then does the lookup and action-bar setup as before. `inflateIntoContainer` can then take a plain `int` and keep only the container null check. `onCreate` becomes three clear steps: content view, content layout, toolbar.

I considered a smaller alternative: keep `setupToolbar()` parameterless and have it call `getToolbarLayoutId()` itself. That would hide a subclass hook inside a private method. Passing the value in from `onCreate` keeps it visible that subclasses decide this through the override. I also considered scoping the toolbar lookup to the toolbar container instead of the whole activity. That would change which views the lookup can see for activities that do have a toolbar, and I don't want that change here.

Order matters a little. I keep the toolbar setup after the content inflation. That way, for an activity with a toolbar, the `findViewById(R.id.toolbar)` lookup runs over the same view tree as today: base layout, toolbar layout and content layout. The two inflations go into different containers, so doing the content one first does not change the resulting hierarchy. The fragment is still added later in `loadViewModels`, after all of this.

Take the default case, where `getToolbarLayoutId()` returns `R.layout.base_toolbar_layout`. Today that layout is inflated, the lookup finds the toolbar, `setSupportActionBar` is called and the up arrow is enabled. Under the new lines the same four things happen in the same method. Now take a full-screen `InfoActivity`, where the hook returns null. Today nothing is inflated and the activity-wide lookup probably returns null, so `toolbar` stays null and no action bar is set. With the new lines, `setupToolbar(null)` returns before any lookup, and `toolbar` is again null.

The one edge that differs is a null toolbar layout while some other inflated layout contains a view with id `R.id.toolbar`. Today that view would become the action bar. Now it would not. The content layout is almost certainly just the fragment container, so this should not matter, but it still has to be checked. Explicitly not installing a toolbar for a full-screen activity is also the intended meaning. The unboxing when passing the `Integer` to the `int` parameter is safe because it happens only after the null check. The comment in `onCreate` about null layouts becomes stale, so it goes. The contract moves into the doc comments on `setupToolbar` and `getToolbarLayoutId`, where subclass authors will look. The `onOptionsItemSelected` comment still names `setupToolbar` correctly.

A test should cover three things. First, the default activity ends up with a non-null `toolbar`, a support action bar and home-as-up enabled. Second, a subclass whose `getToolbarLayoutId` returns null has a null `toolbar`, no support action bar and an empty toolbar container. Third, the content container still holds the single-fragment layout in both cases, so the fragment is found or added under `R.id.content` as before.

@@ -37,10 +37,8 @@
         onExtras(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
-        // A null toolbar layout inflates nothing, and setupToolbar then finds no toolbar.
-        inflateIntoContainer(R.id.toolbarContainer, getToolbarLayoutId());
         inflateIntoContainer(R.id.contentContainer, R.layout.single_fragment_layout);
-        setupToolbar();
+        setupToolbar(getToolbarLayoutId());
         // Needs viewModelFactory, which super.onCreate has injected by now.
         viewModelProvider = ViewModelProviders.of(this, viewModelFactory);
         loadViewModels();
@@ -48,14 +46,22 @@
         initViewModels();
     }
 
-    private void inflateIntoContainer(int containerId, Integer layoutResId) {
+    private void inflateIntoContainer(int containerId, int layoutResId) {
         ViewGroup container = findViewById(containerId);
-        if (container != null && layoutResId != null) {
+        if (container != null) {
             getLayoutInflater().inflate(layoutResId, container, true);
         }
     }
 
-    private void setupToolbar() {
+    /**
+     * Inflates the toolbar layout and makes the toolbar the action bar with an up arrow. A null
+     * layout means the activity has no toolbar: nothing is inflated and {@link #toolbar} is not set.
+     */
+    private void setupToolbar(Integer toolbarLayoutId) {
+        if (toolbarLayoutId == null) {
+            return;
+        }
+        inflateIntoContainer(R.id.toolbarContainer, toolbarLayoutId);
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -71,6 +77,10 @@
     protected void onExtras(Bundle extras) {
     }
 
+    /**
+     * Layout inflated into the toolbar container; null means a full-screen activity with no
+     * toolbar and no up arrow.
+     */
     protected Integer getToolbarLayoutId() {
         return R.layout.base_toolbar_layout;
     }
